The six shooters on the online select screen are each written out by hand in many places: the lock flags in the constructor and again in reset, button registration, grid layout, enabling and disabling, the click handling, the auto-match preview chain, and two separate copies of the shooter-to-portrait mapping for the left and right sides. Adding a shooter or changing a portrait means matching edits in every one of those places, and the two portrait copies can drift apart without anyone noticing. The shooters should be described once, in one ordered place, and everything on the screen should follow from it. What players and callers see must not change.

Right now each of the six shooter buttons has its own field, and every operation on them repeats the same six-way structure. setShooter has two switches over ShooterType that differ only in whether they write left_shooter or right_shooter. Both map IndianShooter to "h3", VikingShooter to "h1", SpartaShooter to "h2", BearShooter to "h5", SoldierShooter to "h4" and DragonShooter to "h6". click has a case per button id that calls setShooter(0, …) with the matching type. activeShooterSelectButton and banShooterSelectButton each spell out six touchable assignments. reset repeats the SaveData lock flags that the constructor already passes. updateAutoMatch is a chain of six if/else bands that pair a scene with a shooter.

None of this is wrong today, but the duplication is the weakness. The right-hand portrait mapping is a copy of the left-hand one, so changing a portrait region in one switch and forgetting the other would give the opponent a different picture for the same shooter. A seventh shooter would need edits in about nine places.

My plan is one ordered table, ShooterTypes, listing the shooters in button order: Indian, Sparta, Viking, Bear, Soldier, Dragon. That is left to right, top row first, which matches the layout in placeButtons. Two parallel arrays sit beside it. ShooterRegions holds the portrait region names and ShooterButtonIds holds the Var button ids. A fourth array, AutoMatchScenes, holds Indian, Sparta and Viking. The buttons themselves go into a shooter_buttons array in the same order, built in the constructor from the existing named fields.

I keep those named fields because other classes in the package may well reach them. The same goes for every public method signature: setShooter, activeShooterSelectButton, banShooterSelectButton, reset, updateAutoMatch and click. The screen calls several of these, and it reads myShooter after setShooter, so the order setShooter writes things in must stay the same.

I chose parallel arrays over a small row class or an enum of rows. A row class would bring a new type into a file that otherwise only holds actors and plain fields. An enum would duplicate Assets.ShooterType. Static final arrays keep everything in one spot and read like the rest of the file's constants. I also considered a map from ShooterType to region name, but the order matters for the layout grid, the button registration and the preview cycle, so an indexed table fits better.

The lock flags get one small switch, savedLock(ShooterType). It returns the SaveData flag for each lockable shooter and false for Indian or any type without a case. The constructor keeps passing a literal false for Indian and uses savedLock for the other five, so the starting state is the same. In reset the refresh becomes a loop over shooter_buttons that skips IndianShooter. The current code never calls setLocked on the Indian button, and I don't want to assume setLocked(false) has no side effect; that would still have to be checked in VsShooterSelectActor. activeShooterSelectButton and banShooterSelectButton become loops with the same per-button condition. Not even the order of the touchable writes changes, so there is no visible effect.

setShooter becomes one path. It picks the portrait from size: left_shooter when size is 0, right_shooter otherwise. It looks up the type's index with shooterIndex, and sets the texture from ShooterRegions only when the index is not -1. It then makes the portrait visible and, for size 0, stores myShooter. This keeps the documented rule that an unmatched type leaves the old texture but still shows the portrait. shooterIndex compares with type.equals(ShooterTypes[i]), so a null type still throws before anything is touched. That matches the old switch, which threw on null. I keep that on purpose so callers see no difference.

click keeps its switch for BUTTON_VS_BACK and BUTTON_VS_PLAY, which still call resetAllButtonActors. The default case searches ShooterButtonIds for the clicked id and calls setShooter(0, ShooterTypes[i]) on a match. Any other id, as before, changes nothing locally. Every click is still forwarded to vsselect_screen.click afterwards.

In placeButtons the shooter grid becomes a loop. The current coordinates have x at 239, 351 and 463 and y at 310 and 198, which is a regular 112-unit step. So x is 239 + 112 × (i % 3) and y is 310 − 112 × (i / 3), using integer division for the row. Take i = 4, which is Soldier: x is 239 + 112 = 351 and y is 310 − 112 = 198, exactly the current values. The loop stays between scene_select_text and indian_scene, so the order of setPosition calls relative to the other actors is unchanged.

updateAutoMatch needs the most care. I replace the band chain with step = (int)(matchTimer / matchSwitchGap), clamped at zero. If step is below ShooterTypes.length, it shows AutoMatchScenes[step % 3] and ShooterTypes[step]; otherwise it zeroes matchTimer. matchSwitchGap is 0.25f, a power of two. Dividing by it is exact, so for a non-negative timer, floor(t / 0.25) < k holds exactly when t < 0.25 × k, which is what the old comparisons tested. With matchTimer at 0.6, the old chain stops at the third band because 0.6 < 0.75, and shows Viking with VikingShooter. The new code computes step = (int)2.4 = 2, giving AutoMatchScenes[2] = Viking and ShooterTypes[2] = VikingShooter. With matchTimer at 1.6, the old chain falls through to the else and zeroes the timer. The new step is 6, which is not below 6, so it also zeroes the timer and draws nothing that frame. The documented drop of overshoot is kept. The scene column repeats Indian, Sparta, Viking twice, which step % 3 reproduces.

The clamp matters only for a negative timer. A plain cast truncates toward zero, so a timer of −1.0 would give step −4 and an index failure. The old code showed the Indian step for any negative timer, and the clamp does the same.

Edge cases I am watching: the arrays must stay the same length. ShooterTypes, ShooterRegions, ShooterButtonIds and shooter_buttons all have six entries. The auto-match cycle length now comes from the table: six steps of 0.25 s, so the wrap still happens from 1.5 s. The comments that describe the cycle and the lock setup need small wording changes so they name the tables rather than six hand-written cases. The class comment and the showOrHideTitles and initAutoMatch behavior stay as they are. showScene is left alone; it handles three previews and already has the Viking fallback.

A test should pin a few things down. setShooter(0, t) and setShooter(1, t) give the same region for each of the six types. Clicking each shooter button sets myShooter to the matching type. The layout positions equal the old literal coordinates. updateAutoMatch at timer values 0.1, 0.3, 0.6, 0.8, 1.1, 1.3 and 1.6 gives Indian/Indian, Sparta/Sparta, Viking/Viking, Indian/Bear, Sparta/Soldier, Viking/Dragon, and then a reset, with the scene first and the shooter second in each pair. reset should leave the Indian button's lock state untouched, and banShooterSelectButton followed by activeShooterSelectButton should re-enable only unlocked buttons.

@@ -59,6 +59,35 @@
   VsShooterSelectActor bear_shooter;
   VsShooterSelectActor soldier_shooter;
   VsShooterSelectActor dragon_shooter;
+  /**
+   * The six shooter buttons in table order, filled in the constructor; index i belongs to
+   * ShooterTypes[i].
+   */
+  VsShooterSelectActor[] shooter_buttons;
+  
+  /**
+   * Every selectable shooter in button order: left to right, top row first. The same index picks
+   * the portrait region in ShooterRegions and the button id in ShooterButtonIds, and the auto
+   * match cycle shows the shooters in this order.
+   */
+  static final Assets.ShooterType[] ShooterTypes = {
+      Assets.ShooterType.IndianShooter, Assets.ShooterType.SpartaShooter,
+      Assets.ShooterType.VikingShooter, Assets.ShooterType.BearShooter,
+      Assets.ShooterType.SoldierShooter, Assets.ShooterType.DragonShooter };
+  static final String[] ShooterRegions = { "h3", "h2", "h1", "h5", "h4", "h6" };
+  static final int[] ShooterButtonIds = {
+      Var.BUTTON_VS_INDIAN_SHOOTER, Var.BUTTON_VS_SPARTA_SHOOTER, Var.BUTTON_VS_VIKING_SHOOTER,
+      Var.BUTTON_VS_BEAR_SHOOTER, Var.BUTTON_VS_SOLDIER_SHOOTER, Var.BUTTON_VS_DRAGON_SHOOTER };
+  /**
+   * Scenes the auto match cycle steps through; step i shows AutoMatchScenes[i % length].
+   */
+  static final Assets.SceneType[] AutoMatchScenes = {
+      Assets.SceneType.Indian, Assets.SceneType.Sparta, Assets.SceneType.Viking };
+  /**
+   * The shooter buttons form a grid of this many columns, spaced this far apart on both axes.
+   */
+  final int shooterColumns = 3;
+  final float shooterGap = 112.0f;
   
   /**
    * Last value passed to showOrHideTitles, so repeated calls with the same value start no new
@@ -115,17 +144,20 @@
     question_mark = new CenterImageActor(texture.findRegion("question"));
     indian_shooter = new VsShooterSelectActor(Assets.ShooterType.IndianShooter, false);
     // Indian is passed false and so always starts unlocked; the others start locked according to
-    // their SaveData flags.
+    // their SaveData flags, as read by savedLock.
     sparta_shooter = new VsShooterSelectActor(Assets.ShooterType.SpartaShooter,
-        SaveData.sparta_scene_lock);
+        savedLock(Assets.ShooterType.SpartaShooter));
     viking_shooter = new VsShooterSelectActor(Assets.ShooterType.VikingShooter,
-        SaveData.viking_scene_lock);
+        savedLock(Assets.ShooterType.VikingShooter));
     bear_shooter = new VsShooterSelectActor(Assets.ShooterType.BearShooter,
-        SaveData.bear_shooter_lock);
+        savedLock(Assets.ShooterType.BearShooter));
     soldier_shooter = new VsShooterSelectActor(Assets.ShooterType.SoldierShooter,
-        SaveData.soldier_shooter_lock);
+        savedLock(Assets.ShooterType.SoldierShooter));
     dragon_shooter = new VsShooterSelectActor(Assets.ShooterType.DragonShooter,
-        SaveData.dragon_shooter_lock);
+        savedLock(Assets.ShooterType.DragonShooter));
+    // Same order as ShooterTypes, so one index addresses a shooter everywhere.
+    shooter_buttons = new VsShooterSelectActor[] { indian_shooter, sparta_shooter, viking_shooter,
+        bear_shooter, soldier_shooter, dragon_shooter };
     
     // Actors draw in the order added, so the buttons added below are drawn over these images.
     addActor(left_shooter);
@@ -142,12 +174,10 @@
     // The id stored here is what click switches on to tell the buttons apart.
     addButton(back_button, Var.BUTTON_VS_BACK);
     addButton(ready_button, Var.BUTTON_VS_PLAY);
-    addButton(indian_shooter, Var.BUTTON_VS_INDIAN_SHOOTER);
-    addButton(sparta_shooter, Var.BUTTON_VS_SPARTA_SHOOTER);
-    addButton(viking_shooter, Var.BUTTON_VS_VIKING_SHOOTER);
-    addButton(bear_shooter, Var.BUTTON_VS_BEAR_SHOOTER);
-    addButton(soldier_shooter, Var.BUTTON_VS_SOLDIER_SHOOTER);
-    addButton(dragon_shooter, Var.BUTTON_VS_DRAGON_SHOOTER);
+    for(int i = 0; i < shooter_buttons.length; ++i)
+    {
+      addButton(shooter_buttons[i], ShooterButtonIds[i]);
+    }
   }
   
   /**
@@ -216,42 +246,19 @@
   }
   
   /**
-   * Each 0.25 s band shows one step of six, pairing a scene with a shooter. Example: matchTimer
-   * 0.6 is in [0.5, 0.75), so the Viking scene and VikingShooter show. From 1.5 s the timer is
-   * zeroed.
+   * Each 0.25 s band shows one step, one per entry of ShooterTypes, pairing AutoMatchScenes[step %
+   * 3] with ShooterTypes[step]. Example: matchTimer 0.6 gives step 2, so the Viking scene and
+   * VikingShooter show. From 1.5 s (six steps) the timer is zeroed.
    */
   public void updateAutoMatch(float delta)
   {
     matchTimer += delta;
-    if(matchTimer < matchSwitchGap)
-    {
-      showScene(Assets.SceneType.Indian);
-      setShooter(1, Assets.ShooterType.IndianShooter);
-    }
-    else if(matchTimer < matchSwitchGap * 2)
-    {
-      showScene(Assets.SceneType.Sparta);
-      setShooter(1, Assets.ShooterType.SpartaShooter);
-    }
-    else if(matchTimer < matchSwitchGap * 3)
-    {
-      showScene(Assets.SceneType.Viking);
-      setShooter(1, Assets.ShooterType.VikingShooter);
-    }
-    else if(matchTimer < matchSwitchGap * 4)
-    {
-      showScene(Assets.SceneType.Indian);
-      setShooter(1, Assets.ShooterType.BearShooter);
-    }
-    else if(matchTimer < matchSwitchGap * 5)
-    {
-      showScene(Assets.SceneType.Sparta);
-      setShooter(1, Assets.ShooterType.SoldierShooter);
-    }
-    else if(matchTimer < matchSwitchGap * 6)
-    {
-      showScene(Assets.SceneType.Viking);
-      setShooter(1, Assets.ShooterType.DragonShooter);
+    // The gap is a power of two, so this division is exact and each band ends where it did.
+    int step = Math.max(0, (int)(matchTimer / matchSwitchGap));
+    if(step < ShooterTypes.length)
+    {
+      showScene(AutoMatchScenes[step % AutoMatchScenes.length]);
+      setShooter(1, ShooterTypes[step]);
     }
     else
     {
@@ -315,12 +322,11 @@
     ready_button.initCenterScale();
     shooter_select_text.setPosition(400.0f, 440.0f);
     scene_select_text.setPosition(400.0f, 171.0f);
-    indian_shooter.setPosition(239.0f, 310.0f);
-    sparta_shooter.setPosition(351.0f, 310.0f);
-    viking_shooter.setPosition(463.0f, 310.0f);
-    bear_shooter.setPosition(239.0f, 198.0f);
-    soldier_shooter.setPosition(351.0f, 198.0f);
-    dragon_shooter.setPosition(463.0f, 198.0f);
+    for(int i = 0; i < shooter_buttons.length; ++i)
+    {
+      shooter_buttons[i].setPosition(239.0f + shooterGap * (i % shooterColumns),
+          310.0f - shooterGap * (i / shooterColumns));
+    }
     indian_scene.setPosition(396.0f, 100.0f);
     sparta_scene.setPosition(396.0f, 100.0f);
     viking_scene.setPosition(396.0f, 100.0f);
@@ -406,11 +412,14 @@
   public void reset()
   {
     setStartState();
-    sparta_shooter.setLocked(SaveData.sparta_scene_lock);
-    viking_shooter.setLocked(SaveData.viking_scene_lock);
-    bear_shooter.setLocked(SaveData.bear_shooter_lock);
-    soldier_shooter.setLocked(SaveData.soldier_shooter_lock);
-    dragon_shooter.setLocked(SaveData.dragon_shooter_lock);
+    // Indian starts unlocked and never takes a lock, so its button is left out of the refresh.
+    for(int i = 0; i < shooter_buttons.length; ++i)
+    {
+      if(ShooterTypes[i] != Assets.ShooterType.IndianShooter)
+      {
+        shooter_buttons[i].setLocked(savedLock(ShooterTypes[i]));
+      }
+    }
     activeShooterSelectButton();
     clearActions(title_right);
     title_right.action(MoveTo.$(title_right.x, height + 10.0f, 0.15f));
@@ -422,29 +431,12 @@
    */
   public void activeShooterSelectButton()
   {
-    if(indian_shooter.locked() == false)
-    {
-      indian_shooter.touchable = true;
-    }
-    if(sparta_shooter.locked() == false)
-    {
-      sparta_shooter.touchable = true;
-    }
-    if(viking_shooter.locked() == false)
-    {
-      viking_shooter.touchable = true;
-    }
-    if(bear_shooter.locked() == false)
-    {
-      bear_shooter.touchable = true;
-    }
-    if(soldier_shooter.locked() == false)
-    {
-      soldier_shooter.touchable = true;
-    }
-    if(dragon_shooter.locked() == false)
-    {
-      dragon_shooter.touchable = true;
+    for(int i = 0; i < shooter_buttons.length; ++i)
+    {
+      if(shooter_buttons[i].locked() == false)
+      {
+        shooter_buttons[i].touchable = true;
+      }
     }
   }
   
@@ -454,12 +446,10 @@
    */
   public void banShooterSelectButton()
   {
-    indian_shooter.touchable = false;
-    sparta_shooter.touchable = false;
-    viking_shooter.touchable = false;
-    bear_shooter.touchable = false;
-    soldier_shooter.touchable = false;
-    dragon_shooter.touchable = false;
+    for(int i = 0; i < shooter_buttons.length; ++i)
+    {
+      shooter_buttons[i].touchable = false;
+    }
   }
   
   /**
@@ -468,60 +458,55 @@
    */
   public void setShooter(int size, Assets.ShooterType type)
   {
+    ImageActor portrait = (size == 0) ? left_shooter : right_shooter;
+    int index = shooterIndex(type);
+    if(index >= 0)
+    {
+      portrait.setTexture(texture.findRegion(ShooterRegions[index]));
+    }
+    portrait.visible = true;
     if(size == 0)
     {
-      switch(type)
+      myShooter = type;
+    }
+  }
+  
+  /**
+   * Position of type in ShooterTypes, or -1 for a type with no row. A null type throws, as a
+   * switch over it would.
+   */
+  static int shooterIndex(Assets.ShooterType type)
+  {
+    for(int i = 0; i < ShooterTypes.length; ++i)
+    {
+      if(type.equals(ShooterTypes[i]))
       {
-      case IndianShooter:
-        left_shooter.setTexture(texture.findRegion("h3"));
-        break;
-      case VikingShooter:
-        left_shooter.setTexture(texture.findRegion("h1"));
-        break;
-      case SpartaShooter:
-        left_shooter.setTexture(texture.findRegion("h2"));
-        break;
-      case BearShooter:
-        left_shooter.setTexture(texture.findRegion("h5"));
-        break;
-      case SoldierShooter:
-        left_shooter.setTexture(texture.findRegion("h4"));
-        break;
-      case DragonShooter:
-        left_shooter.setTexture(texture.findRegion("h6"));
-        break;
-      default:
-        break;
+        return i;
       }
-      left_shooter.visible = true;
-      myShooter = type;
-    }
-    else
-    {
-      switch(type)
-      {
-      case IndianShooter:
-        right_shooter.setTexture(texture.findRegion("h3"));
-        break;
-      case VikingShooter:
-        right_shooter.setTexture(texture.findRegion("h1"));
-        break;
-      case SpartaShooter:
-        right_shooter.setTexture(texture.findRegion("h2"));
-        break;
-      case BearShooter:
-        right_shooter.setTexture(texture.findRegion("h5"));
-        break;
-      case SoldierShooter:
-        right_shooter.setTexture(texture.findRegion("h4"));
-        break;
-      case DragonShooter:
-        right_shooter.setTexture(texture.findRegion("h6"));
-        break;
-      default:
-        break;
-      }
-      right_shooter.visible = true;
+    }
+    return -1;
+  }
+  
+  /**
+   * The saved lock flag for a shooter button; Indian, and any type without its own case, is never
+   * locked.
+   */
+  static boolean savedLock(Assets.ShooterType type)
+  {
+    switch(type)
+    {
+    case SpartaShooter:
+      return SaveData.sparta_scene_lock;
+    case VikingShooter:
+      return SaveData.viking_scene_lock;
+    case BearShooter:
+      return SaveData.bear_shooter_lock;
+    case SoldierShooter:
+      return SaveData.soldier_shooter_lock;
+    case DragonShooter:
+      return SaveData.dragon_shooter_lock;
+    default:
+      return false;
     }
   }
   
@@ -535,29 +520,23 @@
   {
     if(actor instanceof ButtonActor)
     {
-      switch(((ButtonActor)actor).unique_id)
+      int button_id = ((ButtonActor)actor).unique_id;
+      switch(button_id)
       {
       case Var.BUTTON_VS_BACK:
       case Var.BUTTON_VS_PLAY:
         resetAllButtonActors();
         break;
-      case Var.BUTTON_VS_INDIAN_SHOOTER:
-        setShooter(0, Assets.ShooterType.IndianShooter);
-        break;
-      case Var.BUTTON_VS_SPARTA_SHOOTER:
-        setShooter(0, Assets.ShooterType.SpartaShooter);
-        break;
-      case Var.BUTTON_VS_VIKING_SHOOTER:
-        setShooter(0, Assets.ShooterType.VikingShooter);
-        break;
-      case Var.BUTTON_VS_BEAR_SHOOTER:
-        setShooter(0, Assets.ShooterType.BearShooter);
-        break;
-      case Var.BUTTON_VS_SOLDIER_SHOOTER:
-        setShooter(0, Assets.ShooterType.SoldierShooter);
-        break;
-      case Var.BUTTON_VS_DRAGON_SHOOTER:
-        setShooter(0, Assets.ShooterType.DragonShooter);
+      default:
+        // A shooter button picks the shooter in the same row; any other id changes nothing here.
+        for(int i = 0; i < ShooterButtonIds.length; ++i)
+        {
+          if(ShooterButtonIds[i] == button_id)
+          {
+            setShooter(0, ShooterTypes[i]);
+            break;
+          }
+        }
         break;
       }
     }
